A chart can only be described by one complete ChartConfig. A screen that wants a shared base look plus a few differences of its own has to restate the base, copy every field by hand, or apply two configs in turn, where unset values such as zero bar spacing can undo what the first one set. We want to lay one config over another and get a single config back, with neither input changed and with clear rules for every field: which side wins, what is kept, and what happens to the series. Existing configs, and how they compare, must behave as before.

ChartConfig is a plain description: public final fields for renderers, series, behaviors, axis and tick settings, bar spacing, an interaction handler and an animation flag. Nothing in it lets two descriptions be combined. That matters as soon as two charts share most of their setup and differ in one renderer or one axis, because the shared part has nowhere to live except in repeated builder calls.

The obvious workaround is to apply a base config and then a second one to the same chart. That goes wrong in a quiet way. The applier guards tickIncrement with a null check, but barSpacing is an int, and the applier assigns config.barSpacing to both a and b of the domain axis. If that assignment is as unconditional as it looks, a second config that never mentions spacing writes its zero over the first one's value.

Applying twice also splits the bookkeeping. ChartAttachListener and ChartClearer walk the key sets of a single config's renderers and behaviors. Whoever clears with only the second config probably leaves the first one's names behind on the chart. One combined config avoids both problems, since everything downstream still receives exactly one object that knows all the names.

So the combination belongs here, as an instance method, overlaidWith, that returns a new config. I prefer that to teaching the applier to take several configs, because the rules depend on what each field means, and that meaning is documented on the fields. I also prefer it to a method that changes the receiver: the fields are final, and a base that several charts share must not pick up one chart's differences.

Renderers and behaviors are keyed by name, so they merge by name and the overlay wins where both use one. I build the merge in a LinkedHashMap, for two reasons. It is a HashMap, which is the type the package constructor asks for, and putting an existing key again keeps that key's position. The applier iterates the entry sets, so order may matter to the chart, and a replaced renderer should stay where the base had it instead of moving to the end. An ImmutableMap builder would not do here, since it rejects duplicate keys, and duplicates are the whole point of an overlay.

Series are different. They sit in a list with no key in this class, so there is no sound way to decide that one series replaces another. The overlay's series therefore follow the base's. The consequence is that overlaying a config with itself doubles its series, and that a base holding series meant only as a placeholder will still contribute them. I think appending is the least surprising rule, and the series field should say so, because it departs from what the maps do.

For the nullable fields the rule is already implied by how null is used: the applier skips tickIncrement when it is null, so null means that the config has no opinion. A small helper returns the overlay's value when it is non-null and the base's otherwise, and it serves the two axes, the labeler, the three tick settings and rangeBandConfig alike. These are independent choices, so an overlay that sets only a tick colour leaves the base's tick increment in place.

Bar spacing has no such marker. Zero is both a legal value and what a config holds when nobody chose one. I treat a zero in the overlay as unset and keep the base's spacing. The cost is that an overlay cannot force spacing back to zero. Making the field an Integer would remove the ambiguity, but it is public and of type int, and changing it would alter the contract for everyone who reads or constructs a config. Stating the limit on the field is the better trade for now.

The animation flag looks like another boolean to combine, but its comment says it is read only when interactionHandler is set. Taken alone it means nothing, so it should travel with the handler. If the overlay supplies a handler, both come from the overlay, including a false flag that turns off the base's animation. If it does not, both come from the base. Combining the two flags with a logical or would let a base's animation leak into an overlay's handler that asked for none.

Take a base with renderers "line" mapped to A and "bars" mapped to B, spacing 8, handler H and animate true, and an overlay that maps "bars" to C and sets nothing else. Today no config expresses the two together, and applying them in turn probably ends with spacing 0. With overlaidWith the result holds "line" mapped to A, then "bars" mapped to C, spacing 8, handler H and animate true. If the overlay instead carries handler K with animate false and spacing 4, the result has K, false and 4, and the same two renderers in the same order.

One trap comes from equality, which compares the two maps by key set only. In the first example the combined config is equal to the base, although "bars" now leads to a different object. That rule is deliberate and I leave it alone, but a caller who skips applying a config because it equals the current one would miss the swap. The comment in equals and the method's documentation should both warn about it.

The result goes through the existing package constructor, which copies its collections with Guava's copyOf. That makes the combined config a snapshot: adding to either input afterwards does not reach it. It also means that a null key or value in either input's collections raises NullPointerException at the moment of combining, unless the null belongs to a base entry whose name the overlay replaces with a real object. The constructor's comment speaks only of the builder, which stops being accurate once there is a second source, so it needs rewording.

There is one asymmetry at the empty end. Overlaying anything with an empty config gives a result equal to the base, as one would hope. Starting from an empty config and overlaying one that has animate true but no handler gives animate false, because the flag follows the base when the overlay has no handler. The two are then unequal, but by the field's own comment the flag is ignored in both, so the chart comes out the same.

Tests should pin down each rule separately: name collisions with both the winning object and the iteration order checked, series appended in order, each nullable field taken from either side, zero and non-zero overlay spacing, and the handler and flag moving as a pair in both directions. One test should compare renderer values with assertSame, since comparing whole configs would pass even with the wrong object under a name. Another should add to an input after combining and check that neither the result nor the other input changes. Code that never combines configs needs nothing new, because the constructors, the fields and the comparison itself stay as they are.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,10 @@
    * out.
    */
   public final Map<String, w<T, D>> renderers;
+  /**
+   * Unlike the two maps, this list has no keys to match on, so {@link #overlaidWith} appends the
+   * overlay's series to the base's and never replaces one.
+   */
   public final List<com.google.android.libraries.aplos.c.d_2<T, D>> series;
   /**
    * Behaviors are added to the chart under these keys and later removed from its f map by the same
@@ -50,13 +55,16 @@
   @Nullable
   public final com.google.android.libraries.aplos.chart.common.axis.d_2<Double> tickIncrement;
   /**
-   * The applier writes this to both spacing fields a and b of the DEFAULT axis.
+   * The applier writes this to both spacing fields a and b of the DEFAULT axis. Zero is also the
+   * default and cannot be told from unset, so {@link #overlaidWith} keeps the base's spacing when
+   * the overlay has zero here.
    */
   public final int barSpacing;
   @Nullable public final m rangeBandConfig;
   @Nullable public final k_2<T, D> interactionHandler;
   /**
-   * Read only when interactionHandler is set; otherwise the applier ignores it.
+   * Read only when interactionHandler is set; otherwise the applier ignores it. For that reason
+   * {@link #overlaidWith} never separates it from the handler it was set with.
    */
   public final boolean animate;
 
@@ -81,8 +89,9 @@
   }
 
   /**
-   * Copies the builder's collections, so later builder edits do not reach this config; Guava's
-   * copyOf throws NullPointerException on null keys or values.
+   * Copies the collections it is given, so later edits to the builder, or to the configs combined
+   * by {@link #overlaidWith}, do not reach this config; Guava's copyOf throws NullPointerException
+   * on null keys or values.
    */
   ChartConfig(
       HashMap<String, w<T, D>> renderers,
@@ -113,6 +122,74 @@
     this.animate = animate;
   }
 
+  /**
+   * Returns a new config that holds this config's settings with those of {@code overlay} laid on
+   * top. Neither input is changed, and the result holds immutable copies of the collections.
+   *
+   * <p>The parts combine as follows:
+   * <ul>
+   * <li>Renderers and behaviors merge by name. Where both configs use a name, the overlay's object
+   *     takes the place the name has in this config; names only the overlay has come last.
+   * <li>The overlay's series follow this config's series.
+   * <li>Each nullable setting comes from the overlay if it is set there, otherwise from this
+   *     config.
+   * <li>Bar spacing comes from the overlay unless it is zero there.
+   * <li>The animation flag comes from the overlay if the overlay has an interaction handler,
+   *     otherwise from this config.
+   * </ul>
+   *
+   * <p>An overlay can add or replace settings but cannot take one away.
+   *
+   * <p>Equality looks only at the names of renderers and behaviors, so the result can be equal to
+   * this config and still hold different objects under those names.
+   *
+   * @param overlay the config whose settings take precedence
+   */
+  public ChartConfig<T, D> overlaidWith(ChartConfig<T, D> overlay) {
+    HashMap<String, w<T, D>> mergedRenderers = mergeByName(renderers, overlay.renderers);
+    HashMap<String, j_2<T, D>> mergedBehaviors = mergeByName(behaviors, overlay.behaviors);
+
+    List<com.google.android.libraries.aplos.c.d_2<T, D>> allSeries = new ArrayList<>(series);
+    allSeries.addAll(overlay.series);
+
+    // The flag means nothing without a handler, so both are taken from the same config.
+    ChartConfig<T, D> handlerSource = overlay.interactionHandler != null ? overlay : this;
+
+    return new ChartConfig<>(
+        mergedRenderers,
+        allSeries,
+        mergedBehaviors,
+        overlayOrBase(overlay.domainAxis, domainAxis),
+        overlayOrBase(overlay.rangeAxis, rangeAxis),
+        overlayOrBase(overlay.axisLabeler, axisLabeler),
+        overlayOrBase(overlay.tickVisibility, tickVisibility),
+        overlayOrBase(overlay.tickColor, tickColor),
+        overlayOrBase(overlay.tickIncrement, tickIncrement),
+        overlay.barSpacing != 0 ? overlay.barSpacing : barSpacing,
+        overlayOrBase(overlay.rangeBandConfig, rangeBandConfig),
+        handlerSource.interactionHandler,
+        handlerSource.animate);
+  }
+
+  /**
+   * Merges two maps, with the overlay's value winning for a shared name. The insertion-ordered map
+   * keeps a replaced name at its position in the base.
+   */
+  private static <V> HashMap<String, V> mergeByName(
+      Map<String, V> base, Map<String, V> overlay) {
+    HashMap<String, V> merged = new LinkedHashMap<>(base);
+    merged.putAll(overlay);
+    return merged;
+  }
+
+  /**
+   * Picks the overlay's value, or the base's when the overlay leaves the setting null.
+   */
+  @Nullable
+  private static <V> V overlayOrBase(@Nullable V overlayValue, @Nullable V baseValue) {
+    return overlayValue != null ? overlayValue : baseValue;
+  }
+
   @Override
   public boolean equals(@Nullable Object o) {
     if (o == this) {
@@ -125,7 +202,8 @@
 
     ChartConfig<?, ?> config = (ChartConfig<?, ?>) o;
     // For example, two configs that map "bars" to different renderer objects are equal when every
-    // other field matches.
+    // other field matches. Likewise, overlaidWith gives a config equal to its base when the overlay
+    // only swaps objects under names the base already has.
     return Objects.equal(this.renderers.keySet(), config.renderers.keySet())
         && Objects.equal(this.series, config.series)
         && Objects.equal(this.behaviors.keySet(), config.behaviors.keySet())
